When a radio test goes wrong in its setup steps, the failure says little. If tapping a row leaves no fragment, or a fragment without a view, in the content area, or if no service was started since the last check, the test dies with a bare NullPointerException. These helpers should fail with a message that says what was expected, so a broken run points straight at the cause.

Two helpers feed almost every test here, and neither checks what it hands back. openStation(int) clicks a row, idles, and chains findFragmentById(R.id.conteudo_fragment).getView() in one expression. If the click does not swap in a fragment, findFragmentById returns null and the chain throws a NullPointerException. If the fragment is there but has no view yet, the method returns null. The NullPointerException then surfaces later, at the first findViewById on the screen, far from the real cause. lastService() drains the started-service queue and returns the last intent, or null when the queue was empty. Every caller dereferences the result at once, through getComponent(), getAction() or getStringExtra("song"). An empty queue therefore shows up as an NPE inside an assertEquals line, and that reads like a bug in the assertion rather than "BackgroundService was never started".

I want both helpers to fail at the point of the problem with a sentence that names it. I throw an AssertionError directly instead of calling assertNotNull or fail. The file imports only assertEquals, assertFalse and assertTrue, and AssertionError is what JUnit reports as a failure anyway, so no import is needed. I look the fragment up, check it for null, then fetch its view and check that too. The lookup happens twice, but storing it would need a Fragment import from the support library only for a local variable. A repeated call to the fragment manager costs nothing in a test.

I considered a bounds check on the row position against getItemCount(). I leave it out. row() belongs to the shared base class and may wait for rows to arrive from the database, so reading the count before it runs could fail a test that passes today. For the same reason I leave text() alone. It runs inside waitFor lambdas, and turning its NullPointerException into an AssertionError might change how waitFor retries. Only miniControlsShowOnlyWhilePlaying, which calls openStation(0) and ignores the returned screen, could go from passing to failing, and only if its fragment had no view. Successful paths return exactly what they returned before, and only the null cases, which already crashed wherever the result was used, now fail with a message.

Take, for example, tapPlaysStationAndPlayButtonStopsAndStartsIt when playback never starts the service. Today service.getComponent() throws "NullPointerException" with no text. With the new lines, lastService() fails with "No service was started since the last lastService() call; expected an intent for com.lanravel.voxwebmusic.BackgroundService". In the other case, tapping row 1 leaves conteudo_fragment empty. Today the result is an NPE inside openStation. Now the message reads "Tapping station row 1 left no fragment in conteudo_fragment".

The Javadoc of lastService() currently promises only "the last service started so far". It has to say that the helper now fails when the queue is empty, because a caller can no longer expect null from it.

@@ -66,7 +66,16 @@
     private View openStation(int position) {
         row(list(), position).performClick();
         idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.conteudo_fragment).getView();
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.conteudo_fragment) == null) {
+            throw new AssertionError("Tapping station row " + position + " left no fragment in conteudo_fragment");
+        }
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.conteudo_fragment).getView();
+        if (screen == null) {
+            throw new AssertionError("The fragment shown after tapping station row " + position + ", "
+                    + activity.getSupportFragmentManager().findFragmentById(R.id.conteudo_fragment).getClass().getSimpleName()
+                    + ", has no view");
+        }
+        return screen;
     }
 
     /**
@@ -79,13 +88,20 @@
         return openStation(0);
     }
 
-    /** The last service started so far; MediaService's polling may have started others before it. */
+    /**
+     * The last service started so far; MediaService's polling may have started others before it.
+     * Fails when no service has been started since the previous call.
+     */
     private static Intent lastService() {
         Intent last = null;
         // Pulls started-service intents until the queue returns null. Each call consumes them, so
         // a later lastService() only sees services started after this one.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             last = i;
+        }
+        if (last == null) {
+            throw new AssertionError("No service was started since the last lastService() call; expected an intent for "
+                    + BackgroundService.class.getName());
         }
         return last;
     }
